TransformationMatrix can only rotate around the coordinate axes through the origin and scale away from the origin. Anyone who wants to turn or resize geometry in place, around a corner or the centre of a box, has to work out the compensating translations by hand and get their order right. Please let rotations around x, y and z, and scaling, be done relative to a point the caller chooses, given as the same kind of 3 x 1 coordinate matrix that translating accepts. That point must stay where it is. The existing operations must keep giving the results they give today.

The rotation methods each start from a fresh TransformationMatrix, write the cosine and sine entries for their plane, and hand the result to setArray(leftMultiply(rot)). scale does the same with its three factors on the diagonal. None of these small matrices gets anything in its last column, so the point that every one of them leaves in place is the origin. That is correct for what the methods promise, but it is the only thing they offer.

Geometry rarely sits at the origin. If I scale by 2, 2, 1 today, an edge running from x = 10 to x = 12 ends up from 20 to 24: twice as long, as wanted, but also moved by 10. To resize it in place, a caller must add a translation of -10 in x, and that number depends on both the factor and the point. For a rotation the correction mixes two coordinates with sine and cosine, which is easy to get wrong.

The callers I know of do combine translate and rotateZ: one shifts the first vertex to the origin and then applies the negative angle, and a second matrix applies the angle and then shifts back. Those two are a change into a local frame and its reverse, not a rotation in place, so they have no need of the new operations and can stay as they are. They do tell me the order in which steps accumulate: the step called last acts last on a coordinate.

So I want rotateX, rotateY, rotateZ and scale to exist in a second form that takes a centre as a Matrix. The names stay, because the operation is the same and only the fixed point differs. The extra argument makes the choice explicit at the call, and the existing signatures are not touched, so every present call still resolves to the method it uses now.

The arithmetic is short. If L is the upper 3 x 3 part of a step and c the centre, the step should send c to itself, which means L c + t = c and therefore t = c - L c. Writing that t into the last column of the step is all that is required. One private helper, applyAbout, can do it for rotations and scaling alike, since it never asks what kind of step it is given.

The obvious alternative is to call translate with the negated centre, then the plain operation, then translate with the centre. That gives the same transformation in exact arithmetic, but it runs three multiplications on the accumulated matrix instead of one, and its correctness hangs on the order of the three calls. With the last column filled in, the step is a complete transformation in itself before it meets the accumulated matrix.

I also considered keeping a centre as state on the matrix, set once and honoured by each later rotation. That would make the meaning of rotateZ depend on something set elsewhere, and a matrix handed from one method to another would carry a hidden setting along. A parameter is plainer, and it leaves the object holding nothing but its cells.

To build the step I let a fresh matrix perform the existing operation on itself. A new TransformationMatrix is the identity, so calling rot.rotateX(value) on it yields just that rotation, and the same goes for the others. This keeps the sign conventions in one place. That matters most for rotateY, where the negative sine sits at row 2, column 0, opposite to the pattern one would type by habit. Writing the cosines and sines out again in the new methods would invite the two forms to drift apart.

A worked case for rotation: take an identity matrix, a quarter turn around z and the centre (2, 1, 0). The plain rotateZ sends the point (3, 1, 0) to about (-1, 3, 0). With the centre, the first row of L is roughly (0, -1, 0), so L c begins with -1 and the last column gets 2 + 1 = 3. The second row gives 2, so the column gets 1 - 2 = -1. The point (3, 1, 0) then lands on (2, 2, 0), one unit above the centre where it was one unit to the right, and the centre itself maps to (2, 1, 0).

The scaling case from above, with factors 2, 2, 1 and centre (10, 0, 5), fills the last column with -10, 0 and 0. The edge from 10 to 12 becomes 10 to 14, which is the in-place result. A factor of 0 also behaves sensibly: the column takes the centre's own coordinate, so everything collapses onto the plane through the centre instead of the plane through the origin. With a centre of (0, 0, 0) and finite factors the column stays zero, and the new form agrees with the old one.

One point needs saying in the documentation. A matrix may already hold earlier steps, and the centre refers to the coordinates as they stand after those steps, not to the untransformed input. After a translation by 5 in x, a corner that began at x = 1 has to be named as x = 6. This follows from the accumulation order and is the same frame in which the plain rotations find their origin, but it is the likeliest misunderstanding, so the class comment should state it.

The helper reads rows 0 to 2 of column 0 of the centre, exactly the entries that translate(Matrix) documents for its argument, and it never writes to the centre. Its loops stop before index 3, so the bottom row of the step remains that of the identity. It finishes with the same setArray(leftMultiply(...)) call as the other operations. Rounding is the one thing to keep in mind: for far-off coordinates c - L c is a difference or sum of large numbers, so the centre is held only to about the precision of the coordinates themselves.

Tests should pin down that the centre maps to itself within a tolerance for each of the three rotations and for scaling, using a centre with three different non-zero components so that a swapped index shows up. The quarter turn above fixes the direction of rotateZ, and similar cases belong to the other two axes. One test should translate first and then rotate about the moved point, to hold the documented frame. Another should compare each new form with a zero centre against its existing counterpart.

@@ -3,6 +3,10 @@
 /**
  * This matrix maintains a 4d-transformation matrix and provides methods to
  * apply various types of transformations.
+ * <p>
+ * Rotations and scalings leave the origin fixed unless a center is given, in
+ * which case they leave the center fixed. A center refers to the coordinates
+ * as they are after all transformations applied to this matrix so far.
  * 
  */
 public class TransformationMatrix extends AbstractMatrix implements IMutableMatrix {
@@ -38,6 +42,19 @@
   }
 
   /**
+   * Transforms this matrix by rotating around the parallel to the x-axis
+   * through {@code center}.
+   *
+   * @param value Angle.
+   * @param center Coordinate matrix of type <code>3 x 1</code>.
+   */
+  public void rotateX(double value, Matrix center) {
+    TransformationMatrix rot = new TransformationMatrix();
+    rot.rotateX(value);
+    applyAbout(rot, center);
+  }
+
+  /**
    * Transforms this matrix by rotating around y-axis.
    *
    * @param value Angle.
@@ -54,6 +71,19 @@
   }
 
   /**
+   * Transforms this matrix by rotating around the parallel to the y-axis
+   * through {@code center}.
+   *
+   * @param value Angle.
+   * @param center Coordinate matrix of type <code>3 x 1</code>.
+   */
+  public void rotateY(double value, Matrix center) {
+    TransformationMatrix rot = new TransformationMatrix();
+    rot.rotateY(value);
+    applyAbout(rot, center);
+  }
+
+  /**
    * Transforms this matrix by rotating around z-axis.
    * 
    * @param value Angle.
@@ -67,6 +97,19 @@
     rot.setValueAt(1, 0, sin);
     rot.setValueAt(1, 1, cos);
     this.setArray(leftMultiply(rot));
+  }
+
+  /**
+   * Transforms this matrix by rotating around the parallel to the z-axis
+   * through {@code center}.
+   *
+   * @param value Angle.
+   * @param center Coordinate matrix of type <code>3 x 1</code>.
+   */
+  public void rotateZ(double value, Matrix center) {
+    TransformationMatrix rot = new TransformationMatrix();
+    rot.rotateZ(value);
+    applyAbout(rot, center);
   }
 
 
@@ -96,7 +139,8 @@
   }
 
   /**
-   * Scales this matrix by multiplying the factors with each axes.
+   * Scales this matrix by multiplying the factors with each axes. Distances
+   * are scaled as seen from the origin.
    *
    * @param x For x-axis.
    * @param y For y-axis.
@@ -111,10 +155,42 @@
   }
 
   /**
+   * Scales this matrix by multiplying the factors with each axes. Distances
+   * are scaled as seen from {@code center}.
+   *
+   * @param x For x-axis.
+   * @param y For y-axis.
+   * @param z For z-axis.
+   * @param center Coordinate matrix of type <code>3 x 1</code>.
+   */
+  public void scale(double x, double y, double z, Matrix center) {
+    TransformationMatrix sc = new TransformationMatrix();
+    sc.scale(x, y, z);
+    applyAbout(sc, center);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void setValueAt(int i, int j, double value) {
     this.cells[i][j] = value;
   }
+
+  /**
+   * Applies a rotation or scaling so that {@code center} stays fixed.
+   *
+   * @param step Transformation without translation, its last column is set here.
+   * @param center Coordinate matrix of type <code>3 x 1</code>.
+   */
+  private void applyAbout(TransformationMatrix step, Matrix center) {
+    for (int i = 0; i < 3; i++) {
+      double moved = 0;
+      for (int j = 0; j < 3; j++) {
+        moved += step.cells[i][j] * center.getValueAt(j, 0);
+      }
+      step.setValueAt(i, 3, center.getValueAt(i, 0) - moved);
+    }
+    this.setArray(leftMultiply(step));
+  }
 }
